When a record has several invalid fields, the form scrolls at most to whichever error happens to be processed first, which can be far down the page while an earlier field stays out of sight. Users should be brought to the topmost invalid field instead, so they can correct the form from top to bottom. If that field is already on screen, the form should not move.

The loop over val.userInfo marks each field through mRecordView.showError, and the first entry that yields a non-null view sets invalidViewOnWindow, after which no later error can influence scrolling. The one that counts is therefore the first in iteration order, not the highest on the form. userInfo is probably a hash map, so that order has nothing to do with the layout. The flag is also set when the first view needs no scroll, or sits in no ScrollView at all, so an off-screen error above or below it is never brought into sight.

Take a ScrollView 600 px tall, scrolled to 500, with invalid fields at 900 and 200, each 50 px high, and the one at 900 coming first. Today the field at 900 is visible, the flag is set, and the form stays put with the field at 200 hidden above. With the new lines 200 wins and smoothScrollTo(0, 200) runs. In a second case the form is at 0 and the errors are at 1400 and then 800: today it heads for 1400, past the field at 800; afterwards it goes to 800.

I want the loop to mark every error and only remember the best candidate, then scroll once after it ends. Scrolling inside the loop whenever a higher field turns up would start several smooth scrolls in a row and still judge visibility too early. Sorting the entries beforehand does not work either, because the view for a key is only known once showError returns it. The position walk already gives topPosition relative to the enclosing ScrollView, which is exactly the number to compare, so I keep it and only run it for every non-null view.

Two cases need care. A field with no enclosing ScrollView has no usable position, so it is skipped rather than ending the search; the comment on the walk says nothing scrolls in that case, which stops being true once other fields can still be chosen, so it has to be reworded. Offsets from two different ScrollViews cannot be compared, so the first ScrollView found stays the target and only fields inside it compete. A record view probably has just one, so this is a safeguard. The visibility rule itself stays: getLocalVisibleRect returning false means scroll, and a partly visible field does not move the form. The getHitRect call only filled a buffer that was overwritten straight away, so a fresh Rect serves as well.

A test should feed the same two errors in both orders and expect the same scroll target, the smaller position. It should also check that nothing moves when the topmost field is visible even though a lower one is not, that a field outside any ScrollView does not block another from being scrolled to, and that showError is still called for every entry. Whether a hidden field can be returned by showError still has to be checked, since it could then be picked as topmost.

@@ -187,13 +187,15 @@
 	{
 		if(mRecordView != null)
 		{
-			// only the first invalid view is scrolled into sight
-			Boolean invalidViewOnWindow = false;
+			// only the topmost invalid view is scrolled into sight
+			View topmostView = null;
+			ScrollView topmostScrollView = null;
+			int topmostPosition = 0;
 			for (Map.Entry<String,Object> entry : val.userInfo.entrySet()) 
 			{
 				View view = mRecordView.showError(entry.getKey(), (String)entry.getValue());
 				
-				if(view != null && !invalidViewOnWindow)
+				if(view != null)
 				{
 					int topPosition=view.getTop();
 					ScrollView scrollView = null;
@@ -201,7 +203,7 @@
 					
 					// The walk climbs the parents and adds each offset, so topPosition ends up
 					// relative to the enclosing ScrollView. If none is found, the walk runs off
-					// the top and nothing scrolls.
+					// the top and this field is left out of the scrolling.
 					while(rootScrollView != null && !(rootScrollView instanceof ScrollView)) {
 						
 						topPosition+=rootScrollView.getTop();
@@ -212,23 +214,28 @@
 						scrollView = (ScrollView) rootScrollView;
 					}
 					
-					if(scrollView != null)
+					// Positions can only be compared within one ScrollView, so the first one found
+					// stays the target.
+					if(scrollView != null && (topmostView == null
+							|| (scrollView == topmostScrollView && topPosition < topmostPosition)))
 					{
-						Rect rect = new Rect();
-						scrollView.getHitRect(rect);
-						// getLocalVisibleRect overwrites rect, so passing in the hit rect only
-						// serves as a buffer; false means the field is fully off screen.
-						boolean success = view.getLocalVisibleRect(rect);
-						if(success == false) {
-							
-							scrollView.smoothScrollTo(0, topPosition);
-						}
+						topmostView = view;
+						topmostScrollView = scrollView;
+						topmostPosition = topPosition;
 					}
-					
-					// Set even when no scroll was needed, so later errors never move the view.
-					invalidViewOnWindow = true;		
 				}
 				
+			}
+			
+			// Scroll once, after all errors are marked, so their order in the map does not matter.
+			if(topmostView != null)
+			{
+				// false means the field is fully off screen
+				boolean success = topmostView.getLocalVisibleRect(new Rect());
+				if(success == false) {
+					
+					topmostScrollView.smoothScrollTo(0, topmostPosition);
+				}
 			}
 			
 		}
